The toolbar back arrow and the system back press both leave a page at once, so a form page that extends the base activity silently loses whatever the user has typed. A page should be able to have the user asked first, with its own message and button labels, and only while there is something to lose. The page's own close button should be able to ask the same question. Do not ask when the back press only sends the task to the background or is handled inside the page, or when code finishes the page itself. Pages that do not opt in must behave as they do today.

There are two ways for a user to leave a page here, and neither can be held up for a question. The toolbar arrow is wired to a listener that calls `finish()` directly, and `onBackPressed` falls through to `super.onBackPressed()` as soon as `moveTaskToBack(false)` returns false. A page with a half-filled form gets no say between the tap and the loss of its content.

A subclass can work around this today, but only by handling each path separately. It would replace the navigation listener after `initToolBar` has run, override `onBackPressed`, and repeat the `moveTaskToBack` rule there. It is easy to cover one path and forget the other, which leaves a page that asks on back but not on the arrow. Since the base class owns both paths, the question belongs in the base class.

The opt-in is an overridable method, `leaveConfirmMessage()`, which returns a string resource id or null, with null as the default. I prefer this to a boolean flag plus a separate message, because a page that wants the question must supply its wording anyway, and a single nullable result cannot get out of step with itself. It also matches the class, where behaviour is already adjusted through open methods such as `setToolbarTitle()`.

The method is called at the moment the user tries to leave, not once at creation. A form can therefore return null while it is untouched and a message once it holds input. A value read during `onCreate` would force the page either to ask always or to keep some registered state up to date.

The button labels have their own hooks, and they default to `android.R.string.ok` and `android.R.string.cancel`. These platform strings need no new resource and are already translated. For a question such as whether to discard a draft, OK and Cancel can be ambiguous, so a page can replace either label without building its own dialog.

The arrow and the back press do not end in the same call, and I want to keep that difference. The arrow calls `finish()`, whereas back goes through `super.onBackPressed()`. The shared helper `confirmLeave` therefore takes the leaving action as a lambda and runs it either immediately or after the positive button. Sending both paths through `finish()` would be simpler, but it would change how back behaves for pages that never asked for a question.

The back press needs the most care, because it does not always leave the page. When `moveTaskToBack(false)` returns true, the task goes to the background and the activity is not finished, so its input is still there when the user returns. That check stays first and returns without asking. The arrow on the same root activity still calls `finish()`, which does destroy the page, so the arrow does ask there.

The other case is a back press that something inside the page consumes, for example a fragment back stack that has an entry to pop. Asking whether to leave would be wrong, because the page stays open. `onBackPressedDispatcher.hasEnabledCallbacks()` tells me whether such a handler is active, and it covers both the fragment manager and callbacks that a page registers itself. In that case the press goes straight to `super.onBackPressed()`. Checking only the fragment back stack count would miss the registered callbacks.

Take a form page opened on top of another activity, with text typed in, whose hook returns a message id. Under the present lines, an arrow tap calls `finish()` and the text is gone. A back press gets false from `moveTaskToBack(false)`, so the negated condition is true and `super.onBackPressed()` closes the page. Under the new lines both gestures show the message. Cancel leaves the page open with its text, and OK runs `finish()` for the arrow or `super.onBackPressed()` for the back press.

Now take the same page when the hook returns null, which is also what every page gets if it does not override the hook. `confirmLeave` sees null, invokes the lambda and returns, so the arrow still means `finish()`. For back, both the branch with an enabled callback and the branch without one reach `super.onBackPressed()`, exactly as the single branch does today. `BaseVMActivity` extends this class and calls `super.onCreate`, so its subclasses get the same default and can use the same hooks.

Some pages have a close or cancel button of their own in the layout. For them I add `leaveWithConfirm()`, which asks if needed and then finishes, and the arrow listener uses it too. I deliberately leave `finish()` itself alone. A page calls it after a successful save, and a question at that point would be absurd; overriding `finish()` would also catch the call made after the user has just confirmed.

The dialog has two timing hazards. Two quick taps can arrive before the dialog window takes the input, so the helper does nothing while `leaveConfirmDialog` is already showing. A tap can also arrive after the page has started to finish, when showing a window may fail, so `isFinishing` stops it as well. Both checks come after the null case, so they cannot affect a page that does not ask.

The activity may also be destroyed while the question is open, for instance when the page finishes itself after a background result. An open dialog would then leak its window, so `onDestroy` dismisses it and clears the field. I do not restore the question after a recreation: the user can simply tap again, and the hook then reflects whatever state the page has restored.

Tests should use a small subclass with a switchable message. With null, the arrow and the back press on a non-root activity should both finish it without a dialog. With a message, both should show one dialog, Cancel should keep the activity open, and OK should finish it. Further cases should pin down that back on a root activity asks nothing, that a fragment back stack entry is popped without a question, that a direct `finish()` never asks, and that the message is queried again on each attempt.

@@ -2,7 +2,8 @@
  * Gives each activity a common setup: onCreate optionally registers with EventBus, calls
  * beforeLayout, inflates layoutRes, then styles the status bar and wires an optional toolbar, each
  * an overridable hook. One lazily created progress dialog is kept per activity and reused across
- * show and dismiss calls.
+ * show and dismiss calls. A subclass can have the user asked for confirmation before the toolbar
+ * arrow or a back press leaves the page.
  */
 package com.sellelix.aijian.base
 
@@ -15,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.gyf.immersionbar.ImmersionBar
@@ -26,6 +28,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
     private var progressDialogFragment: ProgressDialogFragment? = null
+
+    // The question currently or last shown by confirmLeave.
+    private var leaveConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +90,8 @@
 
     /**
      * Overrides must call super. When the layout has a toolbar view, it becomes the action bar and
-     * its back arrow finishes the activity.
+     * its back arrow finishes the activity, after a confirmation if leaveConfirmMessage asks for
+     * one.
      */
     @CallSuper
     open fun initToolBar() {
@@ -93,7 +99,7 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar)
             toolbar.setNavigationIcon(com.sellelix.aijian.R.drawable.icon_arrow_back)
-            toolbar.setNavigationOnClickListener { finish() }
+            toolbar.setNavigationOnClickListener { leaveWithConfirm() }
             setToolbarTitle()
         }
         val supportActionBar = supportActionBar
@@ -117,6 +123,62 @@
 
     protected open fun setToolbarTitle(@StringRes resId: Int) {
         findViewById<TextView>(R.id.tv_title)?.setText(resId)
+    }
+
+    /**
+     * 离开页面前的确认提示，返回null表示不提示、直接离开，子类可重写
+     *
+     * Queried on every attempt to leave, so a subclass can return a message only while it holds
+     * input that would be lost. Calling finish() directly never asks.
+     */
+    @StringRes
+    protected open fun leaveConfirmMessage(): Int? {
+        return null
+    }
+
+    /**
+     * 确认提示中"离开"按钮的文案，子类可重写
+     */
+    @StringRes
+    protected open fun leaveConfirmPositiveText(): Int {
+        return android.R.string.ok
+    }
+
+    /**
+     * 确认提示中"留在页面"按钮的文案，子类可重写
+     */
+    @StringRes
+    protected open fun leaveConfirmNegativeText(): Int {
+        return android.R.string.cancel
+    }
+
+    /**
+     * Finishes the activity, after a confirmation if leaveConfirmMessage asks for one. Used by the
+     * toolbar arrow; a page can call it from its own close or cancel button.
+     */
+    protected fun leaveWithConfirm() {
+        confirmLeave { finish() }
+    }
+
+    /**
+     * Runs leave at once when there is no message to show, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val message = leaveConfirmMessage()
+        if (message == null) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog, and a finishing activity may no longer
+        // be able to show one.
+        if (isFinishing || leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(leaveConfirmPositiveText()) { _, _ -> leave() }
+            .setNegativeButton(leaveConfirmNegativeText(), null)
+            .show()
     }
 
     /**
@@ -166,14 +228,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
         EventBusUtil.unregister(this)
     }
 
     override fun onBackPressed() {
         // moveTaskToBack(false) succeeds only for the task's root activity, which then goes to the
-        // background instead of finishing; any other activity finishes as usual.
-        if (!moveTaskToBack(false)) {
+        // background instead of finishing. The page is kept, so there is nothing to confirm.
+        if (moveTaskToBack(false)) {
+            return
+        }
+        // An enabled callback, such as a fragment back stack with an entry to pop, handles the
+        // press inside the page, so the user is not leaving yet.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             super.onBackPressed()
-        }
+            return
+        }
+        confirmLeave { super.onBackPressed() }
     }
 }
